The voice room settings test opens the settings screen only once and never checks that the room keeps the new name when its settings are opened again. The menu lookup is also fragile. It casts every menu entry to a text view, so any other kind of entry crashes the test. It clicks every entry labelled 房间设置, and if that entry is missing, the test fails later with an unclear error. The test should find exactly one settings entry and check that the click opens the settings screen. After saving, it should reopen the settings and confirm the name field shows the renamed room.

Today the test reaches the settings screen in one inline block. It clicks `iv_bottom_set` and takes the latest dialog as a `BottomDialog`. It walks `menu.root`, casts every child to `TextView`, and clicks each child whose text equals 房间设置. Then it reads the next started activity from the application shadow and builds `VoiceRoomSettingActivity` from that intent. The comment above the loop admits two weaknesses. A child of another type throws a `ClassCastException`, and the loop does not stop at a match, so every matching entry is clicked.

Nothing in that block says what went wrong when the menu does not look as expected. Suppose no entry carries the label. Nothing is clicked and `getNextStartedActivity()` returns null. The settings activity is then built from a null intent, which Robolectric probably replaces with a bare default intent. The first failure would then be the prefilled-name assertion, or a crash inside the settings screen, and neither points at the menu. Suppose instead two entries carry the label. Both are clicked and two intents are queued, but only the first is consumed. The test passes even though the menu is wrong.

The second gap is coverage. The test checks the new name on the room screen through `tv_chat_room_name`, and it checks the announcement on the server. It never goes back through the menu. The file already relies on the settings screen opening "already filled with the room's current name". The natural follow-up is to reopen the settings after the rename and check that the field now holds "Late talk" and not "Night talk". That is what a user sees when they come back to the screen. It would catch a room that updates its title but keeps stale data for the next settings launch.

Reopening means running the menu lookup twice, so I am moving it into one private static helper, `openSettingsFromMenu(VoiceRoomActivity)`. It returns the `ActivityController<VoiceRoomSettingActivity>`. The first caller takes `.get()` from it, as before. The second caller keeps the controller so it can pause, stop and destroy the reopened screen. A helper is the better choice here, because copying the loop would copy its flaws.

Inside the helper, the loop first checks `child instanceof TextView` before reading the text, so non-text entries such as dividers or icons are skipped instead of crashing. It remembers the matching child rather than clicking it inside the loop. A second match fails through `assertNull` with a message naming the label. After the loop, `assertNotNull` fails if nothing matched. Only then is the single entry clicked. This turns the two comment-documented quirks into explicit checks. A malformed menu can no longer pass silently, and a missing entry now fails with a clear message.

After the click, the helper asserts that an intent was actually started. It also asserts that the intent's component class name is `VoiceRoomSettingActivity`. That entry probably starts the screen with an explicit intent, since the test already builds that activity from it. If it ever started the wrong screen, the old code would quietly build the settings activity from the wrong intent.

The label 房间设置 now appears in the match and in two failure messages. I am lifting it into a private constant, `SETTINGS_ITEM`, so those three uses cannot drift apart.

Here is one example. Suppose the menu root holds a `TextView` "分享", then a divider `View`, then a `TextView` "房间设置". The present code throws `ClassCastException` at the divider before it reaches the settings entry. The new code skips the divider, matches the third child, clicks it and builds the settings screen. A second example: a menu with two "房间设置" text entries. The present code clicks both and builds from the first intent. The new code fails with "more than one menu item is labelled 房间设置" before clicking anything.

The reopen step goes after the server-side announcement assertion. At that point the room screen has already shown "Late talk", so the room has taken its next state, and the saved name is what it should pass on. The second `iv_bottom_set` click creates a new dialog, and `ShadowDialog.getLatestDialog()` returns it. The first intent has already been taken off the queue by the first `getNextStartedActivity()`, so the next call returns the one from the second click. The reopened controller is destroyed in its own try/finally, so it does not outlive the check even if the assertion fails. The room controller's teardown in the outer finally stays as it is.

I am not adding an announcement check on the reopened screen. The file only states that the name is prefilled, so asserting the announcement field would guess at behaviour it does not show. The announcement stays checked on the server, as it is now. Every existing assertion stays: the "Night talk" prefill, the wait for `isFinishing`, the five-second idle, the wait for the room title, and the server announcement check. The change only adds checks.

New imports are needed for `assertNotNull`, `assertNull` and `android.view.View`, which is the type of the remembered child. The file header comment and the class Javadoc both describe one pass through the menu, so I am updating them to mention the reopen. The old comment about the cast and the non-stopping loop would become false, so its content moves into the helper's Javadoc in corrected form.

The test method keeps its name, and no other file refers to this test class, so there are no compatibility concerns. The helper only calls what the test already calls: `performClick`, `ShadowDialog.getLatestDialog()`, `menu.root`, the application shadow and `Robolectric.buildActivity`. It adds only JUnit asserts, `Intent.getComponent()`, `ComponentName.getClassName()` and `Class.getName()`.

In short, the test should now pin down four things. The owner's bottom menu has exactly one settings entry. That entry opens the settings screen and no other. The settings screen first opens with "Night talk". After saving and the room updating, opening it again shows "Late talk", while the server still holds "Be kind" as the announcement.

@@ -3,7 +3,8 @@
  * server. The owner logs in, is signed in to the IM with uid and token, opens a FREEDOM room on
  * the backend and enters it. The settings screen is reached through the room's bottom menu and
  * started from the captured intent. After saving, the room screen must pick up the new name, and
- * the server must hold the announcement. finally destroys the room activity and leaves the room,
+ * the server must hold the announcement. Opening the settings from the menu again must then show
+ * the new name. finally destroys the room activity and leaves the room,
  * then idles the looper, ends the IM session and stops the server.
  */
 package cn.lannenia.maybe.message.voiceroom;
@@ -11,11 +12,14 @@
 import static cn.lannenia.maybe.TestSupport.maybeLogin;
 import static cn.lannenia.maybe.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,9 +51,15 @@
 import cn.lannenia.rose.R;
 import stub.server.ApiServer;
 
-/** The owner opens the room's settings from its menu, renames it and sets its announcement; the room shows the name. */
+/**
+ * The owner opens the room's settings from its menu, renames it and sets its announcement; the room shows the name,
+ * and the settings reopened from the menu show it too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRoomSettingActivityTest {
+    /** Label of the bottom menu item that opens the room's settings. */
+    private static final String SETTINGS_ITEM = "房间设置";
+
     @Test
     public void theOwnerRenamesTheRoomFromItsMenu() throws Exception {
         ApiServer server = ApiServer.start(0);
@@ -78,20 +88,7 @@
             // A full seat list means the room has loaded before the menu is used.
             waitFor(() -> seats.getAdapter() != null && seats.getAdapter().getItemCount() == ApiServer.VOICE_ROOM_SEATS);
 
-            screen.findViewById(R.id.iv_bottom_set).performClick();
-            // Each child of the menu's root is cast to TextView, so a child of any other type
-            // throws a ClassCastException. The loop does not stop at a match, so every item
-            // labelled 房间设置 gets clicked.
-            BottomDialog menu = (BottomDialog) ShadowDialog.getLatestDialog();
-            for (int i = 0; i < menu.root.getChildCount(); i++) {
-                if ("房间设置".contentEquals(((TextView) menu.root.getChildAt(i)).getText())) {
-                    menu.root.getChildAt(i).performClick();
-                }
-            }
-            // The menu item starts the settings screen through the application; its intent is read
-            // here and used to build it.
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            VoiceRoomSettingActivity page = Robolectric.buildActivity(VoiceRoomSettingActivity.class, started).setup().get();
+            VoiceRoomSettingActivity page = openSettingsFromMenu(screen).get();
             EditText name = page.findViewById(R.id.et_room_setting_name);
             // The settings screen opens already filled with the room's current name.
             assertEquals("Night talk", name.getText().toString());
@@ -110,6 +107,15 @@
             // The announcement is checked on the server, since only the name is checked on screen.
             assertEquals("Be kind", server.openVoiceRoom(owner.uid).getAsJsonObject("voice_room")
                     .get("room_announcement").getAsString());
+
+            // Reopening the settings from the menu fills the name field with the room's new name.
+            ActivityController<VoiceRoomSettingActivity> again = openSettingsFromMenu(screen);
+            try {
+                assertEquals("Late talk", ((EditText) again.get().findViewById(R.id.et_room_setting_name))
+                        .getText().toString());
+            } finally {
+                again.pause().stop().destroy();
+            }
         } finally {
             if (room != null) {
                 room.pause().stop().destroy();
@@ -122,4 +128,30 @@
             server.stop();
         }
     }
+
+    /**
+     * Opens the room's bottom menu, clicks its single 房间设置 item and builds the settings screen from the
+     * intent that click starts through the application. Children of the menu's root that are not TextViews
+     * are skipped; the test fails if no item or more than one item carries the label, or if the click starts
+     * no activity or another one.
+     */
+    private static ActivityController<VoiceRoomSettingActivity> openSettingsFromMenu(VoiceRoomActivity screen) {
+        screen.findViewById(R.id.iv_bottom_set).performClick();
+        BottomDialog menu = (BottomDialog) ShadowDialog.getLatestDialog();
+        View item = null;
+        for (int i = 0; i < menu.root.getChildCount(); i++) {
+            View child = menu.root.getChildAt(i);
+            if (child instanceof TextView && SETTINGS_ITEM.contentEquals(((TextView) child).getText())) {
+                assertNull("more than one menu item is labelled " + SETTINGS_ITEM, item);
+                item = child;
+            }
+        }
+        assertNotNull("no menu item is labelled " + SETTINGS_ITEM, item);
+        item.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the menu item started no activity", started);
+        assertNotNull("the menu item started an implicit intent", started.getComponent());
+        assertEquals(VoiceRoomSettingActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(VoiceRoomSettingActivity.class, started).setup();
+    }
 }
